If a MIDI track fails partway through being set up, or a step of stopping it throws, the player object is left behind unclosed. `isPlaying()` can then report an endless track as playing when nothing sounds, and a later `play` discards the old player without closing it. Failed or stopped players should always be released.

`stopPlayer` wraps everything in one try block. It stops the player, deallocates it, closes it, and only then clears `player` and `volumeControl`. If `stop` or `deallocate` throws, the catch swallows the exception and `close` never runs. The field also keeps pointing at the half-stopped player. The next `play` calls `stopPlayer` again, and if that fails the same way, the assignment from `Manager.createPlayer` overwrites the reference. The old player then leaks without ever being closed. `play` has a related gap. If `realize`, `prefetch`, `setLoopCount` or `start` throws, the catch only prints "sound:" plus the exception, and `player` stays set to a player that never started. `isPlaying` checks only `loopCount == -1` and `player != null`, so it then says true.

I prefer releasing the player in both places over adding state checks to `isPlaying`. `isPlaying` is documented as not querying the player, and callers rely on it as a cheap flag. The flag becomes accurate once a non-null `player` always means a player that was set up successfully. In `stopPlayer` I take the player into a local and clear both fields first. The stop and deallocate steps run in their own try, and `close` runs in a separate try after them, so a failure in one step cannot skip the close. In `play` the catch also calls `stopPlayer`, which closes the half-built player. If `createPlayer` itself throws, `player` is already null and the call does nothing.

`trackId` and `loopCount` are still saved before the attempt, so `resume` can retry the same track later. Muting keeps working, because `setMuted(true)` still goes through `stopPlayer`.

Take `play(0, -1)` where `realize` throws. Today `player` stays non-null and `isPlaying()` returns true. With the change the player is closed, `player` is null, `isPlaying()` returns false, and `trackId` remains 0. A test should cover that case, and also a `stop` that throws: `close` must still be called and the field cleared.

@@ -42,20 +42,25 @@
     }
 
     public final void stopPlayer() {
+        if (player == null) {
+            return;
+        }
+        Player p = player;
+        player = null;
+        volumeControl = null;
         try {
-            if (player != null) {
-                // Steps the player down in order, stop then deallocate, before close releases it;
-                // errors are ignored.
-                if (player.getState() == Player.STARTED) {
-                    player.stop();
-                }
-                if (player.getState() == Player.PREFETCHED) {
-                    player.deallocate();
-                }
-                player.close();
-                player = null;
-                volumeControl = null;
+            // Steps the player down in order, stop then deallocate, before close releases it;
+            // errors are ignored, and the player is still closed and dropped if a step fails.
+            if (p.getState() == Player.STARTED) {
+                p.stop();
             }
+            if (p.getState() == Player.PREFETCHED) {
+                p.deallocate();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            p.close();
         } catch (Exception e) {
         }
     }
@@ -102,6 +107,8 @@
             player.start();
         } catch (Exception e) {
             System.out.println("sound:" + e.toString());
+            // A player that failed partway is released so it is not taken for a playing track.
+            stopPlayer();
         }
     }
 
